LinkParam describes its two values twice. The map form uses the names display_text and uri, while the lookup by integer key compares against the bare numbers 1615269514 and 116076. Nothing says that these numbers are the Java string hashes of those names, so a reader cannot check them, and someone renaming a value could change one form and miss the other. Please make the link between names and keys explicit, with each name stated once. This is a pure cleanup: accepted keys, returned values, the failure for unknown keys, and the map's names and order must all stay as they are.

The class offers the same two values in two forms. toParamMap stores them under the names display_text and uri, and getFieldByKey returns them for the integers 1615269514 and 116076. The comment in getFieldByKey says that one key leads to each value, but not where the numbers come from. As it stands they look like arbitrary identifiers that happen to sit in the same class as the map names.

They are not arbitrary. For uri, the String.hashCode formula takes the character codes 117, 114 and 105 and gives 117 * 961 + 114 * 31 + 105, which is 116076. Working the same formula through display_text with 32-bit wraparound ends at 1615269514. So each value has one name, and that name is written once as text and once as an unexplained number. That is the duplication I want to remove: renaming an entry today means knowing to recompute an integer in a different method, and neither the compiler nor the comment would point that out.

My plan is to hold the two names as private string constants, use them for the map entries, and have the lookup compare the incoming key with the hash of the name. The rule that a key is the hash of a name then goes into one small private method, so the two branches do not each spell it out. The branches read as a question about a name, which is what they really are.

The obvious alternative is to give the two integers names and leave them as literals. That would help a reader, but the text and the number would still be separate facts that have to be kept in step by hand. A switch does not fit either, because case labels must be constant expressions and a call to hashCode is not one. Looking the key up in the map built by toParamMap would be worse: it would build a map for every lookup, and it would tie the result to how the map helpers treat a null value, which I would have to check first.

Deriving the number at run time is safe because the Java API documentation specifies the algorithm of String.hashCode, so the result does not vary between runtimes. The cost is negligible too, since a String normally remembers its hash after the first call. The two hashes differ, so the order of the two tests cannot matter, and since the first branch returns, the else before the second one has no purpose and can go.

Take key 116076. Under the present lines the first comparison fails, the second matches the literal, and getUri supplies the result. Under the new lines the first name hashes to 1615269514, which does not match, then uri hashes to 116076, which does, and getUri supplies the result again. For key 7 both comparisons fail in either version, and the exception made by ListFactory3.createUnknownFieldException is thrown with 7 as its argument. A null display text or URI is still returned as null, because only the names are hashed and never the values.

In toParamMap only the source of the two names changes. The helper calls, their arguments and their sequence stay, so display_text still goes in before uri. The comment about insertion order remains true and I leave it alone. The class comment mentions the map and the integer key as if they were unrelated, so it should say how they connect, and the comment on the constants should warn that changing a name also moves its key, since outside code probably depends on both.

A test should pin the literal numbers and not recompute them from the names, because a recomputed expectation would follow an accidental rename without complaint. It should check that 1615269514 returns the display text, that 116076 returns the URI, that some other key throws, and that the map iterates display_text and then uri when both values are set.

@@ -1,8 +1,9 @@
 /*
  * A model parameter holding a nullable display text and URI. It can be turned into a renderable, a
- * two-entry map, or a value looked up by integer key. Equality compares both fields and ignores
- * the constructor string, and hashCode combines them, so swapping the two values between instances
- * generally changes the hash.
+ * two-entry map, or a value looked up by integer key. The key of a value is the String.hashCode of
+ * its name in the map, so both forms rest on the same pair of names. Equality compares both fields
+ * and ignores the constructor string, and hashCode combines them, so swapping the two values
+ * between instances generally changes the hash.
  */
 package app.dispatch;
 
@@ -12,6 +13,11 @@
 import redex.$StoreFenceHelper;
 
 public final class LinkParam extends ModelBase implements LinkAware {
+    // Names of the two values in the map built by toParamMap. getFieldByKey derives its integer
+    // keys from the same names, so changing a name here also changes the key that finds the value.
+    private static final String DISPLAY_TEXT_NAME = "display_text";
+    private static final String URI_NAME = "uri";
+
     public String displayText;
     public String uri;
 
@@ -42,23 +48,30 @@
 
     @Override
     public final Object getFieldByKey(int fieldId) {
-        // Exactly two keys resolve, one to the display text and one to the URI. Any other key
-        // throws from ListFactory3.
-        if(fieldId == 1615269514) {
+        // Exactly two keys resolve, one for each name used in toParamMap. Any other key throws the
+        // exception created by ListFactory3.
+        if(isKeyForName(fieldId, DISPLAY_TEXT_NAME)) {
             return this.getDisplayText();
         }
-        else if(fieldId == 116076) {
+        if(isKeyForName(fieldId, URI_NAME)) {
             return this.getUri();
         }
         throw ListFactory3.createUnknownFieldException(fieldId);
+    }
+
+    // The integer key of a value is the String.hashCode of its name. The Java API specifies that
+    // algorithm, so the keys are the same on every runtime: 1615269514 for display_text and 116076
+    // for uri.
+    private static boolean isKeyForName(int fieldId, String name) {
+        return fieldId == name.hashCode();
     }
 
     @Override
     public final Map toParamMap() {
         LinkedHashMap params = ErrorFactory3.newLinkedHashMap();
         // display_text is inserted first, so the LinkedHashMap iterates it before uri.
-        TagMapHelper.putValue("display_text", this.getDisplayText(), params);
-        return ErrorFactory3.putAndReturn("uri", this.getUri(), params);
+        TagMapHelper.putValue(DISPLAY_TEXT_NAME, this.getDisplayText(), params);
+        return ErrorFactory3.putAndReturn(URI_NAME, this.getUri(), params);
     }
 
     @Override
